Operators can list every blocked name with /cblock or change one name with block or allow, but they cannot ask about a single command. Checking one name means reading the whole list by eye, or running block or allow and changing state just to see the reply. A read-only way is wanted to ask whether one command is blocked, with nothing saved and no command tree resent.

Right now the `command` argument under /cblock has exactly two literal children, block and allow. Both call a mutating method on the service (blockCommand or allowCommand) and then call refreshCommandTree, which resends the tree to every online player. The only read-only path is bare /cblock, which joins every name from getBlockedCommands into one line. So the only way to ask about a single name is to scan that joined line, or to misuse block or allow and read which of their two replies comes back. The second way also changes state and triggers a resend.

I want a third literal, status, beside block and allow under the same argument. It only reads. It takes the word, passes it through CommandBlockService.normalizeCommandName (the same form the other two branches print), and looks for that name among getBlockedCommands. The reply uses sendSuccess with false, as the list command and the unchanged cases already do, so nothing is relayed to other operators or the log. It does not call refreshCommandTree, because nothing has changed. I add it as a new branch rather than as another argument on the bare list command, because the word argument, its normalisation and the reply style of the block and allow branches already fit. The user types /cblock <name> status, matching the shape of the other two.

For the lookup I only use what the file already relies on. getBlockedCommands is passed to String.join, so it is iterable and its elements are CharSequence. I loop over it as CharSequence and compare with contentEquals against the normalised name, which works whatever the concrete collection is. Set entries are probably stored in normalised form, since both mutating branches report the normalised name, but that still has to be checked in the service. The flag is reassigned inside the loop, so it is not effectively final. I therefore build the reply text into its own variable before the lambda that sendSuccess takes.

Examples: with gamemode blocked, /cblock gamemode status today fails to parse, because only block and allow follow the argument. Afterwards it replies "Command is blocked: /gamemode" to the caller alone. /cblock tp status with tp not in the set replies "Command is not blocked: /tp". In both cases the set and every player's command tree stay untouched. A name that is itself "status" still works as /cblock status status, because the first word is read by the argument. The permission check sits on the cblock literal, so the new branch inherits it, and sources without an entity, such as the console, and operators stay the only users.

The header comment lists what each form of /cblock does, so it gains one sentence for the status form. A test should pin down that status reports blocked and unblocked names correctly after normalisation. It should also check that status leaves getBlockedCommands unchanged and never triggers a tree refresh.

@@ -4,7 +4,8 @@
  * sits in a static field so the Commands mixin can reach it through getBlockService; it stays null
  * until onInitialize runs, and the mixin checks for that. /cblock alone lists the blocked names.
  * /cblock <command> block and /cblock <command> allow add or remove one name, then resend the
- * command tree to every online player.
+ * command tree to every online player. /cblock <command> status reports whether one name is
+ * blocked, changing nothing and resending nothing.
  */
 package com.taltefen.cblocker;
 
@@ -125,6 +126,30 @@
                                                             return Command.SINGLE_SUCCESS;
                                                         })
                                         )
+                                        .then(
+                                                Commands.literal("status")
+                                                        .executes(ctx -> {
+                                                            // Read-only: the set is not touched and the command
+                                                            // tree is not resent, and only the caller is told.
+                                                            String command = StringArgumentType.getString(ctx, "command");
+                                                            String normalized = CommandBlockService.normalizeCommandName(command);
+                                                            boolean blocked = false;
+                                                            for (CharSequence name : blockService.getBlockedCommands()) {
+                                                                if (normalized.contentEquals(name)) {
+                                                                    blocked = true;
+                                                                    break;
+                                                                }
+                                                            }
+                                                            String message = blocked
+                                                                    ? "Command is blocked: /" + normalized
+                                                                    : "Command is not blocked: /" + normalized;
+                                                            ctx.getSource().sendSuccess(
+                                                                    () -> Component.literal(message),
+                                                                    false
+                                                            );
+                                                            return Command.SINGLE_SUCCESS;
+                                                        })
+                                        )
                         )
                         .executes(ctx -> {
                             // Names are joined in set order; an empty set leaves only the label
